The batch row on the fee structure screen is updated from several places with the same copy-pasted code. Each place sets the label to either the prompt or the batch names, then hides the instalment-number label and spinner. The batch picker is launched from two places with identical intents. The result handler uses bare request and result codes in an inverted if/else that is hard to follow. Any change to how the batch row looks has to be repeated in every copy, and one is easy to miss. The code should be consolidated. Nothing the user sees, and nothing returned to the caller, should change.

The batch row is rendered in five spots today. In setupViews there is the create branch, the edit branch where the stored structure has no batch ids, and the edit branch where it has some. In onActivityResult there is the non-empty and the empty picker result. Every one of them ends with the same two calls setting tv_installment_number_label and spinner_installment_number to visibility 8. They differ only in whether tv_batches gets R.string.select_batches or presenter.getBatchNames(...). Two of them also move the spinner: setupViews chooses FIRST or LAST from the stored payment type, and the picker result resets it to FIRST.

The picker launch is duplicated in the same way. onBatchesLoaded and the else branch of onBatchesListClicked both build an Intent for SelectMultiItemActivity, put the cached list under "param_selectable_list", and start it with 1234. The 1234 is repeated again in onActivityResult, and 69 appears in openInstalments and in onActivityResult. onActivityResult opens with requestCode != 69, puts the batch case inside that, and leaves the instalment case in a trailing else. It needs a comment just to explain which number is which and that -1 means success.

I want one method that renders the batch row and one that opens the picker. I also want named request codes and a result handler that reads as two flat cases. This has to be a pure refactor. The toolbar, the labels, the messages and the extras sent back to the caller must stay exactly as they are.

The rendering helper needs care, because the existing branches do not treat an empty list the same way. In setupViews, a stored structure whose batch ids are non-null but empty goes to the getBatchNames branch and still gets the spinner selection. In onActivityResult, an empty filtered list shows the prompt. If the helper treated "null or empty" as the prompt, the edit path would change for an empty stored list. So showBatchSelection takes a list and shows the prompt only for null; any non-null list goes through getBatchNames. The picker's empty branch passes null explicitly, which keeps its current prompt text. Each call site then keeps its own decision about what counts as "nothing selected". That decision really does differ between the two flows, so it belongs with the caller rather than hidden in the helper.

The spinner selection stays at the call sites rather than moving into the helper. The two callers pick different indices for different reasons, and the create branch and the empty-result branch must not touch the selection at all. Passing an index or a flag into the helper would just move the branching around without removing any. In setupViews the edit branch becomes: assign selectedBatches, call showBatchSelection(selectedBatches), then apply the FIRST/LAST selection only when selectedBatches is not null. That is exactly the current condition. The temporary locals spinner and instalment_number go away, since they only spelled out FIRST.getIndex() in a roundabout way.

Inside the helper I write View.GONE instead of 8. View is already imported, and at the one place that remains it is clearer than the literal. The setupViews javadoc still holds: the label and spinner are hidden in every branch, now through the helper. I leave the separate visibility calls in the EzCredit methods alone, because they belong to a different section of the screen.

For the picker, openBatchPicker starts SelectMultiItemActivity with this.batches under "param_selectable_list" and the batch-picker request code. onBatchesLoaded currently holds the fetched list in a local, assigns it to this.batches, and passes the local to the intent. Both refer to the same object, so assigning the field and then calling markSelectedBatches and openBatchPicker gives the picker the identical, already-flagged list. The order stays the same: cache, flag, launch. onBatchesListClicked keeps its null check on batches. Its fetch branch loses the extra local copy of the presenter and calls presenter.fetchBatches(presenter.getAuthToken()) directly, which is the same call.

The request codes become two private static final ints holding 69 and 1234. They are private because only this screen starts these activities and reads their results; the numbers never leave the activity. openInstalments uses the instalment constant. The openInstalments javadoc says it starts the screen "for request 69". That stays true, because the constant's value is 69, so I leave that comment alone.

onActivityResult becomes two guarded branches. The first handles the instalment request with RESULT_OK and forwards the structure. The second handles the batch-picker request with RESULT_OK and non-null data. The old shape did the same thing in a less readable order: a non-69 code with the picker code, success and data handled the picker, and a 69 code with -1 forwarded. Any other combination did nothing, and it still does nothing. RESULT_OK is the inherited Activity constant whose value is -1. The screen probably descends from an Activity, given that it calls setContentView and startActivityForResult directly, so the constant resolves without an import. setResult also switches to RESULT_OK, with the same value.

One quirk stays as it is. In the instalment branch, data.getParcelableExtra is called without a null check on data. Today a success result with no data would throw there, and it still will; adding a guard would change behaviour and is not part of this cleanup. The picker branch keeps its data != null check.

Example one: the user picks two batches. The returned list has two items flagged selected and one not. Today, filterSelectedBatches keeps the two, the non-empty branch sets tv_batches to getBatchNames of those two, hides the label and spinner, and selects FIRST.getIndex(). After the change, showBatchSelection receives the same two-item list. It takes the non-null path, sets the same names and hides the same views, and the caller still selects FIRST.getIndex(). For an empty selection, both versions show R.string.select_at_least_one_branch first, then the prompt label, with hidden views and no spinner change.

Example two: the screen opens on a structure whose payment type is 4 and whose batch ids are present. Today the non-null branch sets the names, hides both views, and calls setSelection with LAST.getIndex(), because 4 is not 1. After the change, showBatchSelection sets the names and hides the views, and the non-null guard applies the same LAST index. With batch ids null, both versions show the prompt and leave the spinner untouched.

Nothing outside this class changes. The ButterKnife binding assigns the same public fields and calls the same click handlers, onTaxOptionClicked, onBatchesListClicked and onCreateInstallmentClicked, and none of their signatures move. The existing test reaches into taxBottomSheet, which is untouched. A useful test would feed a picker result through onActivityResult with the batch request code and check that tv_batches shows the names and the spinner sits at FIRST. A second test would feed an empty selection and check for the prompt and an unchanged spinner. A third would start the screen with a stored structure whose batch ids are empty, to pin down that getBatchNames is still used there.

@@ -74,6 +74,9 @@
  */
 public class FeeStructureActivity extends BaseActivity implements FeeStructureView {
 
+    private static final int REQUEST_INSTALMENTS = 69;
+    private static final int REQUEST_BATCH_PICKER = 1234;
+
     @BindView(R.id.btn_create_installments)
     public Button btn_create_installments;
 
@@ -290,6 +293,29 @@
     }
 
     /**
+     * Opens the multi-select picker on the cached batch list for REQUEST_BATCH_PICKER. The list
+     * carries each batch's isSelected flag, so the picker opens with the current choices ticked.
+     */
+    public final void openBatchPicker() {
+        startActivityForResult(new Intent(this, SelectMultiItemActivity.class).putParcelableArrayListExtra("param_selectable_list", this.batches), REQUEST_BATCH_PICKER);
+    }
+
+    /**
+     * Renders the batch row: a null list shows the select prompt, and any other list, even an
+     * empty one, shows its batch names. The instalment-number label and spinner are hidden in
+     * both cases; callers decide separately whether to move the spinner selection.
+     */
+    public final void showBatchSelection(ArrayList<BatchBaseModel> batchList) {
+        if (batchList == null) {
+            this.tv_batches.setText(R.string.select_batches);
+        } else {
+            this.tv_batches.setText(this.presenter.getBatchNames(batchList));
+        }
+        this.tv_installment_number_label.setVisibility(View.GONE);
+        this.spinner_installment_number.setVisibility(View.GONE);
+    }
+
+    /**
      * Snapshots the form into a structure and starts the instalment screen for request 69. The
      * EzCredit flag is YES only when the service is ON and the box is ticked. Payment type is 1
      * when the spinner shows FIRST; otherwise it is the instalment count, so LAST with 4
@@ -302,7 +328,7 @@
         // createInstalments false reuses the edited structure's instalments, so it is only valid
         // when feeStructure is non-null.
         FeeStructure structure = buildFeeStructure(this.et_template_name.getText().toString(), Double.parseDouble(this.et_fee_amount.getText().toString()), this.feeTaxType.getValue(), Integer.parseInt(this.et_num_installments.getText().toString()), this.sw_auto_fee_structure.isChecked() ? AppConstants.STATUS.YES.getValue() : AppConstants.STATUS.NO.getValue(), this.selectedBatches, (((AppConstants.INSTALMENT_NUMBER) this.spinner_installment_number.getSelectedItem()) == AppConstants.INSTALMENT_NUMBER.FIRST ? 1 : Integer.parseInt(this.et_num_installments.getText().toString())), createInstalments, value);
-        startActivityForResult(new Intent(this, StructureInstallmentsActivity.class).putExtra("PARAM_TAX_VALUE", this.taxPercent).putExtra("PARAM_IS_UPDATING", this.feeStructure != null).putExtra("PARAM_IS_AUTO_CHANGED", this.isAutoChanged).putExtra("param_fee_structure", structure), 69);
+        startActivityForResult(new Intent(this, StructureInstallmentsActivity.class).putExtra("PARAM_TAX_VALUE", this.taxPercent).putExtra("PARAM_IS_UPDATING", this.feeStructure != null).putExtra("PARAM_IS_AUTO_CHANGED", this.isAutoChanged).putExtra("param_fee_structure", structure), REQUEST_INSTALMENTS);
     }
 
     /**
@@ -391,9 +417,7 @@
         if (this.feeStructure == null) {
             this.feeTaxType = AppConstants.FEE_TAX.NO_TAX;
             this.btn_create_installments.setText(R.string.activity_fee_structure_btn_create_installments_text);
-            this.tv_batches.setText(R.string.select_batches);
-            this.tv_installment_number_label.setVisibility(8);
-            this.spinner_installment_number.setVisibility(8);
+            showBatchSelection(null);
         } else {
             this.feeTaxType = AppConstants.FEE_TAX.valueOfTax(this.feeStructure.getTaxType());
             this.et_template_name.setText(this.feeStructure.getName());
@@ -402,19 +426,11 @@
             this.btn_create_installments.setText(R.string.view_instalments);
             this.sw_auto_fee_structure.setChecked(this.feeStructure.getAutoStructure() == AppConstants.STATUS.YES.getValue());
             this.selectedBatches = this.feeStructure.getBatchIds();
-            if (this.selectedBatches == null) {
-                this.tv_batches.setText(R.string.select_batches);
-                this.tv_installment_number_label.setVisibility(8);
-                this.spinner_installment_number.setVisibility(8);
-            } else {
-                this.tv_batches.setText(this.presenter.getBatchNames(this.selectedBatches));
-                this.tv_installment_number_label.setVisibility(8);
-                this.spinner_installment_number.setVisibility(8);
-                Spinner spinner = this.spinner_installment_number;
-                AppConstants.INSTALMENT_NUMBER instalment_number = AppConstants.INSTALMENT_NUMBER.FIRST;
+            showBatchSelection(this.selectedBatches);
+            if (this.selectedBatches != null) {
                 // Payment type 1 maps to FIRST; any other value, such as an instalment count,
                 // selects LAST.
-                spinner.setSelection(this.feeStructure.getPaymentType().intValue() == 1 ? instalment_number.getIndex() : AppConstants.INSTALMENT_NUMBER.LAST.getIndex());
+                this.spinner_installment_number.setSelection(this.feeStructure.getPaymentType().intValue() == 1 ? AppConstants.INSTALMENT_NUMBER.FIRST.getIndex() : AppConstants.INSTALMENT_NUMBER.LAST.getIndex());
             }
         }
         // Recomputes the tax-inclusive total on every edit of the fee amount.
@@ -641,10 +657,9 @@
      */
     @Override
     public void onBatchesLoaded(GetBatchesModel.BatchesModel batchesModel) {
-        ArrayList<BatchBaseModel> batchesList = batchesModel.getBatchesList();
-        this.batches = batchesList;
+        this.batches = batchesModel.getBatchesList();
         markSelectedBatches();
-        startActivityForResult(new Intent(this, SelectMultiItemActivity.class).putParcelableArrayListExtra("param_selectable_list", batchesList), 1234);
+        openBatchPicker();
     }
 
     /**
@@ -654,10 +669,9 @@
     @OnClick(R.id.ll_batches)
     public void onBatchesListClicked() {
         if (this.batches == null) {
-            FeeStructurePresenter<FeeStructureView> feeStructurePresenter = this.presenter;
-            feeStructurePresenter.fetchBatches(feeStructurePresenter.getAuthToken());
+            this.presenter.fetchBatches(this.presenter.getAuthToken());
         } else {
-            startActivityForResult(new Intent(this, SelectMultiItemActivity.class).putParcelableArrayListExtra("param_selectable_list", this.batches), 1234);
+            openBatchPicker();
         }
     }
 
@@ -789,33 +803,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 69 is the instalment screen and 1234 the batch picker; -1 is Activity.RESULT_OK.
-        if (requestCode != 69) {
-            if (requestCode == 1234 && resultCode == -1 && data != null) {
-                // The picker returns the whole list with updated flags, which replaces the cache
-                // so that the next picker launch keeps these choices.
-                this.batches = data.getParcelableArrayListExtra("PARAM_ITEMS");
-                this.selectedBatches = filterSelectedBatches(this.batches);
-                if (this.selectedBatches.size() > 0) {
-                    this.tv_batches.setText(this.presenter.getBatchNames(this.selectedBatches));
-                    this.tv_installment_number_label.setVisibility(8);
-                    this.spinner_installment_number.setVisibility(8);
-                    this.spinner_installment_number.setSelection(AppConstants.INSTALMENT_NUMBER.FIRST.getIndex());
-                } else {
-                    // An empty selection resets the label but still leaves selectedBatches as an
-                    // empty list.
-                    showMessage(getString(R.string.select_at_least_one_branch));
-                    this.tv_batches.setText(R.string.select_batches);
-                    this.tv_installment_number_label.setVisibility(8);
-                    this.spinner_installment_number.setVisibility(8);
-                }
-            }
-        } else if (resultCode == -1) {
+        if (requestCode == REQUEST_INSTALMENTS && resultCode == RESULT_OK) {
             // Forwards the structure confirmed on the instalment screen to this screen's caller,
             // then closes this screen.
             Intent intentPutExtra = new Intent().putExtra("param_fee_structure", (FeeStructure) data.getParcelableExtra("param_fee_structure"));
-            setResult(-1, intentPutExtra);
+            setResult(RESULT_OK, intentPutExtra);
             finish();
+        } else if (requestCode == REQUEST_BATCH_PICKER && resultCode == RESULT_OK && data != null) {
+            // The picker returns the whole list with updated flags, which replaces the cache
+            // so that the next picker launch keeps these choices.
+            this.batches = data.getParcelableArrayListExtra("PARAM_ITEMS");
+            this.selectedBatches = filterSelectedBatches(this.batches);
+            if (this.selectedBatches.size() > 0) {
+                showBatchSelection(this.selectedBatches);
+                this.spinner_installment_number.setSelection(AppConstants.INSTALMENT_NUMBER.FIRST.getIndex());
+            } else {
+                // An empty selection resets the label but still leaves selectedBatches as an
+                // empty list.
+                showMessage(getString(R.string.select_at_least_one_branch));
+                showBatchSelection(null);
+            }
         }
     }
 
